The series loader changes the activity's lists from its background thread. In the top-level mode it clears `categoryItems` while the category list is still attached to its adapter, and only notifies the adapter later. In the category mode it clears `newSeriesItems` and `favorites` off the UI thread. It also reads `selectedIndex` only when the background work runs. Because of that, a quick change of selection can load one category but label it with another, or a slow reply can overwrite a newer selection.

The favorites entry also sends a server request whose reply is never used.

The background step should only gather data. The activity's lists should change on the UI thread, for the category that was selected when loading started. Favorites should be read without a request. A failed load should leave every list untouched.

Today `doInBackground` does two jobs at once: it fetches and parses, and it writes straight into the activity's collections. In the default mode it calls `activity.categoryItems.clear()`, adds the synthetic FAVORITE entry and then appends one `Category` per server element, all on the worker thread. `onPostExecute` only calls `categoryAdapter.notifyDataSetChanged()` afterwards. During that window the category list's adapter is backed by a list that is shrinking and growing underneath it. A layout pass on the UI thread at that moment probably sees a count that no longer matches what the list view was last told. That is the classic way to get an adapter consistency failure or a wrong row.

Mode 0 has the same shape. It clears `activity.newSeriesItems` and `activity.favorites` and reassigns `activity.favorites` from the worker thread. Other parts of the activity that add or remove favorites probably touch that field on the UI thread.

There is a second, quieter problem in mode 0. The category id is read as `activity.categoryItems.get(activity.selectedIndex).id` inside `doInBackground`, and the name shown afterwards is read again in `onPostExecute` as `categoryItems.get(activity.selectedIndex).name`. Both reads use whatever the selection is at that instant, not the one the user picked when the task was started. The activity starts mode 0 with `new LoadCategoriesTask(this, 0).execute(...)`, probably once per selection change, so several of these tasks can be in flight. Suppose the user moves from index 2 to index 3 before the first reply arrives. The first task may have sent the request for index 2 but label the result with the name at index 3. Whichever reply lands last wins the channel list, regardless of which selection is current.

The favorites branch is wasteful as well. The request is sent before the branch on `selectedIndex == 0`. For index 0 the id is the synthetic 0, so the URL carries `pid=0`, and the reply is thrown away because that branch reads `series_fav_list` from preferences instead. The existing comment even admits the branch ignores `jsonData`.

Failure handling has side effects that contradict the intent stated in the comments. In the favorites branch, `newSeriesItems.clear()` and `favorites.clear()` run before Gson parses the saved string. A corrupt saved value therefore returns false but has already emptied both lists. In the default mode, the array is parsed before the clear, which guards against a non-array reply. But if element 1 of `[{"id":5,"nm":"A"},{"nm":"B"}]` lacks `id`, `getInt` throws after the clear. `categoryItems` is left as FAVORITE plus A, the task returns false, and the adapter is never notified of that half-built list.

The fix I want is a clean split. The background step builds only this task's own collections. `onPostExecute`, which already runs on the UI thread, swaps them into the activity in one go and only on success. For mode 0 the selection is captured before the background step starts. `AsyncTask` offers `onPreExecute` for exactly that, and it runs on the UI thread. There I check that `selectedIndex` is inside `categoryItems`, then record the index, the id and the name into private fields. If the selection is out of range or the list is empty, `requestedIndex` stays -1 and the background step returns false, as the empty-list case does today. As a side benefit, an out-of-range `selectedIndex` no longer reaches the unguarded `get` call on the worker thread.

I considered keeping the activity fields and wrapping the writes in `synchronized` blocks. That does nothing for the adapter, because the list view reads `categoryItems` without any lock and must be notified in the same UI-thread step that changes the data. I also considered having the activity cancel the previous task on each selection change. That would mean touching the activity, while the task can protect itself by comparing the captured index with `activity.selectedIndex` in `onPostExecute` and dropping a reply for a selection that is no longer current. Dropping such a reply is safe because the newer selection has started its own task, which will hide the loading bar and fill the list.

For mode 0 the new shape is straightforward. When the captured index is 0, no request is sent. The saved list is parsed into `loadedFavorites`, and one `Channel` per `FavoriteEntry` goes into `loadedChannels`. Otherwise the request is built from the captured `requestedId` and parsed into `loadedChannels`. On the UI thread, if the result is true and the selection still matches, the favorites case assigns `activity.favorites = loadedFavorites`. That keeps today's behaviour of replacing the field with whatever Gson returned, null included. Then `newSeriesItems` is refilled from `loadedChannels` and copied into `channels` as before, so anything else that reads `newSeriesItems` still finds the same contents. The category label comes from the captured `requestedName`, so it always names the category whose contents are on screen.

The default mode builds `loadedCategories` in the background with the FAVORITE entry at index 0 and the server entries after it. In `onPostExecute` it clears `categoryItems`, adds them all and notifies the adapter in the same breath. The public `categories` field is still set from the parsed server array in both server branches and never by the favorites branch, so its documentation stays true.

Worked example for mode 1 with the reply `[{"id":5,"nm":"A"},{"id":7,"nm":"B"}]`: today and afterwards `categoryItems` ends up as FAVORITE(0), A(5), B(7), size 3. The difference is that the list only changes on the UI thread, right before `notifyDataSetChanged`. With `[{"id":5,"nm":"A"},{"nm":"B"}]`, today leaves FAVORITE and A behind and returns false. Afterwards `categoryItems` keeps exactly what it held before.

Worked example for mode 0 with index 0 selected and `series_fav_list` holding two entries: today a request with `pid=0` is sent and ignored, then two channels are built. Afterwards no request is sent, and the same two channels appear under the label "FAVORITE". With index 2 selected at start and index 3 selected by the time the reply arrives, today the channels of category 2 are shown under the name of category 3. Afterwards the reply is dropped, and the task for index 3 fills the list.

Some behaviour changes are visible to callers, and I want them stated. Favorites no longer cause a server call. A failed mode 0 load no longer empties `favorites` or `newSeriesItems`. A stale mode 0 reply no longer replaces the channels or the label. Moving `HttpHelper.get` inside the `try` also means an exception thrown by the request itself ends the task with false instead of escaping the worker. One gap remains and seems acceptable. If a mode 1 rebuild lands between the start and end of a mode 0 task, the index may still match while its meaning has changed. The shown label then still matches the loaded contents, because both come from the captured values.

The callers keep working unchanged. Both constructions pass the activity and a mode and call `execute` with an empty array. `onPreExecute` is an override the framework calls by itself, so nothing on the activity side has to change. Tests should pin down several things. Selecting index 0 issues no request and yields one channel per saved entry. A reply with a missing `id` leaves `categoryItems` exactly as it was. Mode 1 always places FAVORITE with id 0 first. A mode 0 result whose captured index differs from the current `selectedIndex` changes neither `channels` nor `categoryText`.

@@ -1,10 +1,12 @@
 /*
  * Loads series data over HTTP in the background and shows it on the UI thread, with mode choosing
  * what is loaded. Any mode other than 0 fetches the top-level list (pid=0) and rebuilds
- * categoryItems with a FAVORITE entry at index 0, followed by the server entries. Mode 0 reads
- * categoryItems at selectedIndex, so it depends on that list being filled first; it builds
- * newSeriesItems from the saved favorites for index 0, or from the server response otherwise.
- * doInBackground returns a Boolean, and onPostExecute changes the UI only when it is true.
+ * categoryItems with a FAVORITE entry at index 0, followed by the server entries. Mode 0 loads the
+ * category that is selected when the task starts, so it depends on categoryItems being filled
+ * first; it builds newSeriesItems from the saved favorites for index 0, without a request, or from
+ * the server response otherwise. The background step only fills this task's own lists; the
+ * activity's lists are replaced in onPostExecute, on the UI thread, and only when doInBackground
+ * returned true.
  */
 package com.GalriNor.Pro;
 
@@ -37,6 +39,19 @@
 	 * Holds the last parsed server array; the favorites branch never sets it.
 	 */
 	public JSONArray categories;
+	/**
+	 * Index, id and name of the category that mode 0 loads, taken from the activity on the UI thread
+	 * before the background step starts. requestedIndex stays -1 when there is nothing to load.
+	 */
+	private int requestedIndex = -1;
+	private int requestedId;
+	private String requestedName;
+	/**
+	 * Results of the background step, kept here until onPostExecute hands them to the activity.
+	 */
+	private final ArrayList<Channel> loadedChannels = new ArrayList<>();
+	private final ArrayList<Category> loadedCategories = new ArrayList<>();
+	private ArrayList loadedFavorites;
 
 	public LoadCategoriesTask(SeriesPlayerActivity activity, int mode) {
 		super();
@@ -45,63 +60,70 @@
 	}
 
 	@Override
+	public final void onPreExecute() {
+		// Mode 0 reads the selection here, on the UI thread, so a later change of selectedIndex or
+		// a rebuild of categoryItems cannot alter which category the background step loads.
+		if (mode == 0 && activity.selectedIndex >= 0
+				&& activity.selectedIndex < activity.categoryItems.size()) {
+			Category selected = activity.categoryItems.get(activity.selectedIndex);
+			requestedIndex = activity.selectedIndex;
+			requestedId = selected.id;
+			requestedName = selected.name;
+		}
+	}
+
+	@Override
 	public final Object doInBackground(Object[] params) {
 
 		switch (mode) {
 
 			case 0: {
 
-				String jsonData;
 				Boolean result;
 
-				// With an empty categoryItems there is no id to send, so the task returns false
-				// and onPostExecute leaves the lists unchanged. The request is also sent when
-				// index 0 is selected, and that branch ignores jsonData.
-				if (activity.categoryItems.size() > 0) {
-					jsonData = HttpHelper.get(activity.baseUrl
-							+ "/android/serie?action=categories&pid="
-							+ activity.categoryItems.get(activity.selectedIndex).id + "&hash="
-							+ AppState.hash);
-				} else {
+				// Without a valid selection at start there is no id to send, so the task returns
+				// false and onPostExecute leaves the lists unchanged.
+				if (requestedIndex < 0) {
 					return false;
 				}
 
 				try {
 
-					// Category 0 holds the locally saved favorites
-					if (activity.selectedIndex == 0) {
-						activity.newSeriesItems.clear();
-						// favorites is cleared, then replaced by the parsed result.
-						activity.favorites.clear();
-
+					// Category 0 holds the locally saved favorites, so no request is sent for it
+					if (requestedIndex == 0) {
 						// The "[]" default makes an empty saved list parse to an empty ArrayList,
 						// so no channels are added.
 						String jsonStr = AppState.preferences.getString("series_fav_list", "[]");
 						FavoriteListType typeToken = new FavoriteListType();
-						activity.favorites = (ArrayList) new Gson().fromJson(jsonStr, typeToken.getType());
+						loadedFavorites = (ArrayList) new Gson().fromJson(jsonStr, typeToken.getType());
 
 						// The null check covers a stored value that Gson parses to null rather
 						// than to a list.
-						if (activity.favorites != null && !activity.favorites.isEmpty()) {
-							for (int i = 0; i < activity.favorites.size(); i++) {
+						if (loadedFavorites != null && !loadedFavorites.isEmpty()) {
+							for (int i = 0; i < loadedFavorites.size(); i++) {
+								FavoriteEntry entry = (FavoriteEntry) loadedFavorites.get(i);
 								Channel chn = new Channel();
-								chn.id = ((FavoriteEntry) activity.favorites.get(i)).id;
-								chn.name = ((FavoriteEntry) activity.favorites.get(i)).name;
-								activity.newSeriesItems.add(chn);
+								chn.id = entry.id;
+								chn.name = entry.name;
+								loadedChannels.add(chn);
 							}
 						}
 					} else {
+						String jsonData = HttpHelper.get(activity.baseUrl
+								+ "/android/serie?action=categories&pid="
+								+ requestedId + "&hash="
+								+ AppState.hash);
+
 						// Each element needs an int "id" and a string "nm"; a missing key throws,
 						// the task returns false, and onPostExecute leaves channels untouched.
 						categories = new JSONArray(jsonData);
-						activity.newSeriesItems.clear();
 
 						for (int i = 0; i < categories.length(); i++) {
 							JSONObject category = categories.getJSONObject(i);
 							Channel chn = new Channel();
 							chn.id = category.getInt("id");
 							chn.name = category.getString("nm");
-							activity.newSeriesItems.add(chn);
+							loadedChannels.add(chn);
 						}
 					}
 
@@ -123,8 +145,8 @@
 						+ "/android/serie?action=categories&pid=0&hash="
 						+ AppState.hash);
 
-				// The response is parsed before categoryItems is cleared, so an unparsable reply
-				// leaves the existing categories in place.
+				// categoryItems is only touched in onPostExecute, so an unparsable reply or a bad
+				// element leaves the existing categories in place.
 				try {
 					categories = new JSONArray(jsonData);
 				} catch (Exception e) {
@@ -136,18 +158,17 @@
 					// The synthetic entry is why selectedIndex 0 means favorites in mode 0.
 					// Example: two server categories give categoryItems of size 3, with the server
 					// entries at indices 1 and 2.
-					activity.categoryItems.clear();
 					Category cat = new Category();
 					cat.id = 0;
 					cat.name = "FAVORITE";
-					activity.categoryItems.add(cat);
+					loadedCategories.add(cat);
 
 					for (int i = 0; i < categories.length(); i++) {
 						JSONObject category = categories.getJSONObject(i);
 						cat = new Category();
 						cat.id = category.getInt("id");
 						cat.name = category.getString("nm");
-						activity.categoryItems.add(cat);
+						loadedCategories.add(cat);
 					}
 					result = true;
 				} catch (Exception e) {
@@ -169,10 +190,19 @@
 				// doInBackground always returns a Boolean, so this cast holds in both modes.
 				Boolean result = (Boolean) taskResult;
 
-				if (result) {
+				// A reply for a category that is no longer selected is dropped, so a slow request
+				// cannot replace the contents of a newer selection; that selection's own task
+				// fills the list and hides the loading bar.
+				if (result && activity.selectedIndex == requestedIndex) {
 					try {
+						if (requestedIndex == 0) {
+							// favorites is replaced by the parsed saved list, which may be null.
+							activity.favorites = loadedFavorites;
+						}
 						// Items are gathered in newSeriesItems first and then copied into
 						// channels in one step, on the UI thread that draws them.
+						activity.newSeriesItems.clear();
+						activity.newSeriesItems.addAll(loadedChannels);
 						activity.channels.clear();
 						activity.channels.addAll(activity.newSeriesItems);
 						// The animation is looked up by resource name at run time; a failure is
@@ -196,9 +226,9 @@
 							new Handler().postDelayed(() -> activity.channelList.requestFocus(), 500);
 						}
 
-						// Example: index 0 shows "FAVORITE", the name of the synthetic first
-						// entry.
-						activity.categoryText.setText(activity.categoryItems.get(activity.selectedIndex).name);
+						// The name captured at start labels the loaded contents. Example: index 0
+						// shows "FAVORITE", the name of the synthetic first entry.
+						activity.categoryText.setText(requestedName);
 
 						activity.loadingBar.setVisibility(View.GONE);
 					} catch (Exception e) {
@@ -214,8 +244,10 @@
 
 				if (result) {
 					try {
-						// categoryItems was rebuilt in the background, so the adapter is told
-						// about the change here, on the UI thread.
+						// categoryItems is rebuilt here, on the UI thread, in the same step that
+						// tells the adapter about the change.
+						activity.categoryItems.clear();
+						activity.categoryItems.addAll(loadedCategories);
 						activity.categoryAdapter.notifyDataSetChanged();
 						activity.categoryList.requestFocus();
 					} catch (Exception e) {
